The divider lines are wrong in lists whose items do not run top to bottom or left to right. In a vertical list with reverse layout, or a horizontal list in a right-to-left layout, the gap and its line still go below or to the right of each item. A stray line appears at the outer edge beside the first item, and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with none at either end. Lists in the ordinary direction must look as they do now.

The decoration skips the item at `state.getItemCount() - 1` and gives every other item a gap of `mSize`. That gap is always at the bottom for a vertical list and at the right for a horizontal one, and the drawing code places its rectangle past `child.getBottom()` or `child.getRight()` to match. Skipping the last item is only correct if the next item lies below or to the right. The code takes that for granted and never asks the list which way it runs.

Two ordinary settings break the assumption. `LinearLayoutManager` can lay a list out in reverse, so that position 0 sits at the bottom of a vertical list. A horizontal list in a right-to-left layout starts at the right edge and continues leftwards. In both cases the bottom or right side of an item faces the previous item, and for the first item it faces the edge of the list. The last item, which is skipped, is then the one whose bottom or right side would have needed the gap.

Take a reversed vertical list 600 px high with no padding or margins, three items of 100 px and a size of 1. Today item 0 gets 1 px below it, so it occupies 499 to 599 and a line is painted from 599 to 600, against the bottom edge. Item 1 occupies 398 to 498 with a line from 498 to 499. Item 2 gets nothing and occupies 298 to 398, directly against item 1. With the gap on the other side, item 0 occupies 500 to 600 with a line from 499 to 500, item 1 occupies 399 to 499 with a line from 398 to 399, and item 2 still ends at 398. That puts two lines in the two places between items.

The horizontal case works the same way. In a right-to-left list 400 px wide with 100 px items and a size of 2, item 0 now sits at 298 to 398 with a line from 398 to 400 on the outer edge. Afterwards it sits at 300 to 400 and its line runs from 298 to 300, between it and item 1.

One alternative is to keep the gap at the bottom or right and skip the first item when the list is reversed. The lines would land in the right places, but the rule about which item is skipped would then depend on direction in both methods. I prefer to leave the existing position checks alone and move the gap to the side facing the next item. "Every item except the last has a divider towards the next one" then holds in every direction. Another option is a constructor argument for the direction, but the layout manager already knows it, and a caller could pass a value that contradicts the list.

The direction has to be worked out in one place, because `getItemOffsets` and `onDraw` must agree or the lines would not match the reserved gaps. A private helper, `isReversed`, reads `getReverseLayout()` from the `LinearLayoutManager` and, for a horizontal list only, flips the answer when the layout direction is right-to-left. The flip matters: a horizontal list that is both reversed and right-to-left runs left to right again, so the two settings cancel out. A vertical list ignores layout direction. For any other kind of layout manager, or none, the helper answers false, which keeps the present placement.

Drawing mirrors the margin handling. The current code starts the line after the bottom or right margin so that it falls in the reserved offset. On the opposite side the line has to end where the top or left margin begins, so its start is `child.getTop() - params.topMargin - mSize`, or the same with left values. The rectangle calls need no change, since they already span from that start to start plus `mSize`. The comments that describe the gap as always below or to the right have to be corrected too.

The existing callers all build this decoration with a vertical orientation, one of them writing it as the literal 1, and the constructor stays as it is. Unless one of them reverses its list, which I think is unlikely but still has to be checked, they get the same offsets and rectangles as today. One limit remains: `RecyclerView` probably caches item offsets, so code that flips reverse layout on a list already on screen should also call `invalidateItemDecorations()`.

Tests should cover vertical and horizontal lists, each normal and reversed, with the horizontal ones run in both layout directions. For each, I would check that the last item has empty offsets, that the others reserve `mSize` on the side facing the next item, and that the drawn rectangle falls exactly in that gap. Including a non-zero margin on the top and left would catch a mistake in the new arithmetic, and the case that is both reversed and right-to-left pins the cancelling.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView divider for linear lists: getItemOffsets reserves mSize px after each item except
- * the last, and onDraw fills that reserved gap with a rectangle in the given color. Both methods
- * use the same last-item and NO_POSITION checks so drawn lines match the reserved space; any
+ * RecyclerView divider for linear lists: getItemOffsets reserves mSize px between each item and
+ * the next one, and onDraw fills that reserved gap with a rectangle in the given color. The gap
+ * is below or right of an item, or above or left of it when the list runs the other way (reverse
+ * layout, or right-to-left for horizontal lists). Both methods use the same last-item and
+ * NO_POSITION checks and the same direction, so drawn lines match the reserved space; any
  * orientation other than VERTICAL is treated as horizontal.
  */
 package com.normevik.modulebase.widget;
@@ -18,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView 分割线: 竖直列表画在每项下方, 水平列表画在每项右边, 最后一项不画
+ * RecyclerView 分割线: 竖直列表画在每项下方, 水平列表画在每项右边, 最后一项不画;
+ * 列表反向排列时(reverseLayout 或水平列表 RTL), 改为画在每项上方或左边
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +41,23 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 列表是否反向排列, 即下一项位于当前项的上方(竖直)或左边(水平)
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // In a horizontal list, right-to-left and reverse layout cancel each other out.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -45,7 +65,13 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
+            if (isReversed(parent)) {
+                outRect.set(0, mSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mSize);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(mSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mSize, 0);
         }
@@ -56,21 +82,26 @@
         // Only attached children are visited, so lines are drawn just for items currently laid
         // out.
         int count = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
                 continue;
             }
-            // The line starts after the child's margin so it lands in the offset reserved by
-            // getItemOffsets, not over the margin.
+            // The line lies outside the child's margin, on the side facing the next item, so it
+            // lands in the offset reserved by getItemOffsets, not over the margin.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
                 // Spans the parent's width inside its left and right padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
